The door management test only opens and closes the door at position 1, "Entrada peatonal". The list also offers "Entrada vehicular", "Salida vehicular" and "Salida peatonal", and no press on those rows is ever checked. A row wired to the wrong door would therefore go unnoticed.

Please cover opening and closing for every enabled door. Each command should show the success message with that door's own name and then move on to a new registration. The server should receive an open and a close for each door, with no two rows commanding the same one. All existing checks must stay.

The present test checks the names of all five doors, but it sends commands for only one of them. It presses `imgOpen` and `imgClose` at position 1, waits for "Puerta abierta: Entrada peatonal" and "Puerta cerrada: Entrada peatonal", and then presses the disabled door at position 4. Positions 0, 2 and 3 appear only in the text assertion and, for position 2, in the check that `imgExit` is shown. Nothing proves that their buttons do anything.

That matters because this is a list, and a typical mistake in a list is to act on the wrong item. Suppose every enabled row sent the command for "Entrada peatonal". Under the present lines, the two presses at position 1 still give the expected messages, the server still records "2/1 OPEN" and "2/1 CLOSE", and the test passes. With all enabled rows covered, the first press at position 0 waits for "Puerta abierta: Entrada vehicular". That text never arrives if the response names the other door, so the test fails at the first row.

I want a separate test for the four enabled doors instead of stretching the existing one into a loop. The existing test ends with an exact list of two commands, which shows both that door 2 on panel 1 is addressed and that the disabled door sends nothing. If eight commands went through the same server record, that assertion would have to be filtered or rewritten, and the disabled-door check would become harder to read. With a second test, the original expectation stays exactly as it is.

Both tests need the same sequence: press a button, wait for `SuccessfulFragment` with a message, then wait for `NewRegistrationFragment`. I put this into a `Guard` extension called `operate`, which builds on `press` and takes the expected message. The wait for the new registration belongs inside it, because the next press should start only after the success screen has moved on. The existing test then makes two calls to `operate` with the same positions, buttons and messages as before, so it loses no check. The conversion of recorded commands to text moves into `sentCommands` for the same reason, and its format does not change.

The success message alone is not enough evidence. I do not know from these lines whether the name in it comes from the screen or from the server, so a row might show the right name while sending another door's number. The new test therefore also looks at the recorded commands. It takes the number and panel from each command, requires as many distinct pairs as there are names, and requires the whole record to be an OPEN followed by a CLOSE for each pair in turn. If rows 0 and 1 both sent "2/1", there would be three distinct pairs instead of four, and the count would fail.

I do not write out the numbers of the other three doors. The only pair these lines establish is 2/1 for "Entrada peatonal", and guessing the rest would tie the test to catalog values that I have not checked. The cost is a small gap: two rows that swapped their numbers but kept their own names in the messages would still pass. Once the catalog numbers are confirmed, exact expectations could close that gap.

The order of the names has to match the row positions, because `forEachIndexed` uses the index as the position. The list assertion in the existing test already fixes that order, with the disabled "Portón de servicio" last, so positions 0 to 3 are the enabled doors. The new test also opens the list and waits for five rows before its first press, because the catalog probably loads asynchronously and a row might not exist yet.

The header comment also has to change. It describes a single test that opens and closes one door, which is no longer the whole story. It should say what each test covers, and that the recorded commands now also confirm that each row commands its own door. The disabled door keeps its toast check and its proof that no command was sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the door management screen through Guard on a Robolectric device 900dp tall with native
- * graphics, against the AppHost's server. The test lists the five catalog doors, then opens and
- * closes one door. Each time it waits for the success message and for the move on to a new
- * registration. A press on the disabled door must only show a toast. The server's recorded
- * commands confirm that the disabled door sent nothing.
+ * graphics, against the AppHost's server. One test lists the five catalog doors, opens and closes
+ * one door, and presses the disabled door, which must only show a toast. Another opens and closes
+ * all four enabled doors. Each command waits for the success message and for the move on to a new
+ * registration. The server's recorded commands confirm that the disabled door sent nothing and
+ * that each row commands its own door.
  */
 package com.elvotec.frakcio_accesos.ui.doors
 
@@ -46,6 +47,21 @@
         row(R.id.rvDoors, position).findViewById<View>(button).performClick()
     }
 
+    /**
+     * Presses a button of an enabled door, then waits for the success screen with the message and
+     * for the new registration that follows it.
+     */
+    private fun Guard.operate(position: Int, button: Int, message: String) {
+        press(position, button)
+        until { screen() is SuccessfulFragment && message in texts() }
+        until { screen() is NewRegistrationFragment }
+    }
+
+    /** The commands the server recorded, in order, each as "number/panel COMMAND". */
+    private fun sentCommands() = host.server.doorCommands().map {
+        "${it["door_number"].asString}/${it["door_panel"].asLong} ${it["command"].asString}"
+    }
+
     @Test
     fun doorsOpenAndCloseWithTheServiceMessageOrItsError() = with(Guard(host)) {
         open(R.id.doorManagementFragment, R.id.rvDoors)
@@ -53,18 +69,28 @@
         assertEquals(listOf("Entrada vehicular", "Vehicular", "Entrada peatonal", "Peatonal", "Salida vehicular", "Vehicular",
             "Salida peatonal", "Peatonal", "Portón de servicio", "Peatonal"), rows(R.id.rvDoors).flatten())
         assertTrue(row(R.id.rvDoors, 2).findViewById<View>(R.id.imgExit).isShown)
-        press(1, R.id.imgOpen)
-        until { screen() is SuccessfulFragment && "Puerta abierta: Entrada peatonal" in texts() }
-        until { screen() is NewRegistrationFragment }
-        press(1, R.id.imgClose)
-        until { screen() is SuccessfulFragment && "Puerta cerrada: Entrada peatonal" in texts() }
-        until { screen() is NewRegistrationFragment }
+        operate(1, R.id.imgOpen, "Puerta abierta: Entrada peatonal")
+        operate(1, R.id.imgClose, "Puerta cerrada: Entrada peatonal")
         press(4, R.id.imgOpen)
         until { ShadowToast.getTextOfLatestToast() == "Puerta deshabilitada: Portón de servicio" }
         // Only door 2's open and close on panel 1 are recorded, so the disabled door's press sent
         // no command.
-        assertEquals(listOf("2/1 OPEN", "2/1 CLOSE"), host.server.doorCommands().map {
-            "${it["door_number"].asString}/${it["door_panel"].asLong} ${it["command"].asString}"
-        })
+        assertEquals(listOf("2/1 OPEN", "2/1 CLOSE"), sentCommands())
+    }
+
+    @Test
+    fun everyEnabledDoorOpensAndClosesAsItself() = with(Guard(host)) {
+        open(R.id.doorManagementFragment, R.id.rvDoors)
+        until { rows(R.id.rvDoors).size == 5 }
+        // In row order; the disabled door comes after these.
+        val names = listOf("Entrada vehicular", "Entrada peatonal", "Salida vehicular", "Salida peatonal")
+        names.forEachIndexed { position, name ->
+            operate(position, R.id.imgOpen, "Puerta abierta: $name")
+            operate(position, R.id.imgClose, "Puerta cerrada: $name")
+        }
+        // No two rows may command the same door, and each door gets its open and then its close.
+        val doors = sentCommands().map { it.substringBefore(' ') }.distinct()
+        assertEquals(names.size, doors.size)
+        assertEquals(doors.flatMap { listOf("$it OPEN", "$it CLOSE") }, sentCommands())
     }
 }
